The choice dialogs on the timed-discount screen ignore what the form already holds. The time-type and hour dialogs always open with nothing selected, even when editing an entry whose values are already shown. The weekday dialog is built once and then reused, so ticks changed and then dismissed without confirming still show next time while the weekday label says otherwise. Each dialog should open with the value the form currently holds already selected, and the weekday dialog should always match the last confirmed weekdays. Re-confirming a value should be quick, and what the dialog shows should match what will be saved.

Today every single-choice dialog in onViewClicked is built with itemsCallbackSingleChoice(-1, …). The time-type dialog, the start-hour dialog and the end-hour dialog therefore open with no item marked. This is true even in edit mode, when onCreate has already put "每周" or "固定时间段" into tvTimetype and the stored hours into tvHourstart and tvHourend. The user has to find and tick the current value again just to confirm it, and nothing in the dialog shows which item the form holds.

There is also a quieter risk in the -1 start. If the user presses 确认 without picking anything, the library probably reports position -1 and empty text. The start-hour callback then takes the TextUtils.isEmpty(text) branch and writes "" into tvHourstart, wiping a value that was there. The time-type callback would store -1 into currentTimeType, and then neither save branch runs. Whether the library calls back at all with nothing chosen still has to be checked, but opening with the current value chosen avoids the question.

The weekday dialog has a different problem. multyDialog is built on the first tap of ll_weektime with weekPosition as its checked items. After that, the else branch only calls show() on the cached instance. The cached dialog keeps whatever checkboxes were ticked the last time it was visible, whether or not those ticks were confirmed. canceledOnTouchOutside(false) blocks one way of leaving without confirming, but the back key probably still cancels it. After that, tvWeektime and weeksBuilder describe one set of days and the dialog shows another. The field comment on multyDialog states this caching behaviour outright.

For the time type, the fix is simple, because currentTimeType is already the dialog position: 0 is the fixed kind and 1 the weekly kind, in the same order as timeTypeList. Passing currentTimeType as the selected index is enough. It holds 0 in add mode and 0 or 1 after onCreate in edit mode.

For the hours I need a position in hourList for the current text. A plain hourList.indexOf would work when the text came from the list. Stored beans, though, carry whatever was saved, trimmed in onCreate, and comparing by text alone would miss "9:00" against "09:00" if the formats ever differ. The file already compares clock times by getTimeint(true, …), which strips colons and parses an integer. So I match the same way: a small helper walks hourList and returns the first index whose getTimeint value equals that of the given text. Empty text returns -1, which keeps today's behaviour for an unset field. A time that is not in the list also returns -1. One edge case remains: text that fails to parse also gives 0 and could match a "00:00" item. Hour texts only come from hourList or from beans saved from it, so I accept that rather than add a format check of my own.

For example, suppose an entry has start 09:00 and end 18:00, and hourList holds those items. Tapping tv_hourstart today opens with nothing selected, and a bare 确认 probably clears tvHourstart. With the change, the helper computes 900 for the field text, finds the item whose getTimeint is also 900, and the dialog opens with it selected. A bare 确认 then passes that same text back. The strict check 900 >= 1800 is false, so tvHourstart is simply set to 09:00 again. With an empty tvHourend, the end dialog gets -1 and opens unselected, as it does now.

For the weekdays, I could keep the cache and try to reset its checked items on each reopen. That means relying on more of the dialog library's API than the file uses today. Rebuilding is simpler and uses only the builder calls already present: build a new dialog unless one is currently showing. The condition becomes multyDialog == null || !multyDialog.isShowing(), and the else branch goes away. weekPosition is only assigned in onCreate from the bean's weeks and in the confirm callback, so it always holds the last confirmed choice. A new dialog seeded from it therefore always agrees with tvWeektime and weeksBuilder. The isShowing guard keeps a quick double tap from stacking two dialogs, which the old else branch also avoided.

Take an edited weekly entry with weeks "1、3", so weekPosition is {0, 2}. Suppose the user opens the dialog, additionally ticks 周五, and backs out. Today the next opening shows 周一, 周三 and 周五 ticked, while tvWeektime still reads "周一、周三". A 确认 then silently adds Friday. With the rebuild, the next opening shows only 周一 and 周三, and the dialog matches the label.

Nothing about saving changes. saveWeekNow, the overlap checks and the stored solt, weeks and time formats stay as they are. The visible difference is only which items the dialogs mark when they open, plus the rebuilt weekday dialog. The multyDialog field keeps its name, and its comment has to be rewritten, because it now describes the dialog on screen rather than a reused cache. The removed else branch carries a comment about reuse, and that goes with it. The onCreate path is untouched.

A test should pin down four things. First, in edit mode the time-type dialog opens at index 1 for a weekly bean and 0 for a fixed one. Second, the hour helper returns the right index for a listed time, -1 for empty text and -1 for a time absent from hourList. Third, after confirming {0, 2}, ticking another day and cancelling, a new opening shows exactly {0, 2}. Fourth, confirming an hour dialog without touching it leaves the field text unchanged.

@@ -80,9 +80,9 @@
     private int currentTimeType;
 
     /**
-     * Built on the first tap of the weekday row and reused afterwards. Its initial checked items
-     * come from weekPosition as it stood at that first build; later opens show the dialog's own
-     * remembered state.
+     * The weekday dialog most recently shown. A new one is built on every tap of the weekday row
+     * unless this one is still on screen, with weekPosition as its checked items, so ticks that
+     * were dismissed without confirming are not carried into the next opening.
      */
     private MaterialDialog multyDialog;
     /**
@@ -217,7 +217,9 @@
                         .title("请选择时段类型")
                         .positiveText("确认")
                         .items(timeTypeList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // currentTimeType already equals the dialog position, so the kind shown in
+                        // the form opens as the chosen item.
+                        .itemsCallbackSingleChoice(currentTimeType, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                                 if (!TextUtils.isEmpty(text)) {
@@ -252,7 +254,9 @@
                         .title("请选择开始时间")
                         .positiveText("确认")
                         .items(hourList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // Opens on the start time already in the form, or with nothing chosen
+                        // when the field is empty.
+                        .itemsCallbackSingleChoice(findHourIndex(tvHourstart.getText().toString()), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                                 // getTimeint(true, …) removes colons and parses the rest, so a
@@ -286,7 +290,9 @@
                         .title("请选择结束时间")
                         .positiveText("确认")
                         .items(hourList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // Opens on the end time already in the form, or with nothing chosen when
+                        // the field is empty.
+                        .itemsCallbackSingleChoice(findHourIndex(tvHourend.getText().toString()), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                                 // Mirrors the start picker: the new end must be strictly later
@@ -312,8 +318,10 @@
                         .show();
                 break;
             case R.id.ll_weektime:
-                if (multyDialog == null) {
-                    // weekPosition is passed as the initial selection only on this first build.
+                // A fresh dialog is built on every opening unless one is already on screen, so
+                // its checked items always start from weekPosition, the last confirmed choice.
+                // Ticks left behind by a dialog closed without confirming are dropped.
+                if (multyDialog == null || !multyDialog.isShowing()) {
                     multyDialog = new MaterialDialog.Builder(this)
                             .title("请选择优惠时间")
                             .positiveText("确认")
@@ -344,12 +352,6 @@
                                 }
                             })
                             .show();
-                } else {
-                    // Reopening reuses the cached dialog, which keeps whatever was checked last
-                    // time.
-                    if (!multyDialog.isShowing()) {
-                        multyDialog.show();
-                    }
                 }
                 break;
             case R.id.bgf_save:
@@ -675,6 +677,25 @@
 
 
     /**
+     * Finds the position in hourList of the given clock text so an hour dialog can open with it
+     * already chosen. Items are matched by their getTimeint value, so 9:00 and 09:00 count as the
+     * same time. Empty text or a time not in the list gives -1, which leaves nothing chosen.
+     */
+    private int findHourIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int target = getTimeint(true, time);
+        for (int i = 0; i < hourList.size(); i++) {
+            if (getTimeint(true, hourList.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Opens a year-month-day picker and writes the chosen date into the start or end field, as the
      * start flag selects. A pick is refused only when the other field is set and the start would
      * come after the end, so a one-day range with equal dates is allowed.
